Box children can ask the constraints scope for a maximum width and a maximum height, but nothing else. A layout that can stack its content either vertically or horizontally has to swap the two itself, and one that sets padding aside has to subtract it by hand, which goes negative in a small box. The scope should report the space left along and across the stacking direction after a reserved amount. The result should never drop below zero and should stay infinite when that direction is unbounded. Existing width and height results must not change.

The scope answers two questions today, through maxWidth() and maxHeight(). Each checks whether its own side is bounded, converts the pixel maximum through density.toDp if it is, and returns Float.POSITIVE_INFINITY if it is not. The two bodies are the same apart from which side they read, and only the width one carries a comment warning that the result can be infinite.

The need shows in how the scope is used. ClockBody assigns a main and a cross extent from maxHeight() and maxWidth() in one case and the other way round in another. Elsewhere callers take a fixed 32.0F off maxWidth(), or a bar padding off maxHeightDp(). So the axis swap and the subtraction both live outside the class that owns the constraints, and each new layout has to repeat them correctly.

The subtraction is the weaker half. Take a bounded maximum width of 40 pixels and a measure scope that converts at two pixels per dp. maxWidth() gives 20, and a caller that sets aside 32 ends up with -12, which is no usable size. With mainAxisExtent(false, 32.0F) the same box gives 0. A 720 pixel width on the same scope is 360 dp from maxWidth() both before and after, and the new call gives 328 for it, exactly what subtracting by hand gives.

I want the width and height readings and the axis readings to come from one place, so I fold the two duplicated bodies into a private maxExtent(boolean vertical). maxWidth() asks it for the horizontal side and maxHeight() for the vertical one. It makes the same bounded check, reads the same pixel maximum as an int and passes it to the same toDp call, so both accessors return what they return now. The remark about infinity moves there too, where it covers both sides and not just the width.

The simpler route would be to leave both bodies alone and have the new methods choose between maxWidth() and maxHeight(). That works, but it keeps two copies of the bounded-or-infinite rule in a class that is about to lean on that rule harder. I also consider clamping inside maxWidth() and maxHeight() themselves. They know nothing of the caller's padding, though, so the negative value only appears after they return, and the clamp has to sit where the reserved amount is known.

For the direction I use a plain boolean named vertical. The program may well have an orientation type that would read better at the call site, but that would still have to be checked, and a boolean ties this scope to nothing new. True means the content is stacked top to bottom, so the main axis is the height and the cross axis is the width. That matches the first pairing in ClockBody, and false matches the second. A caller with nothing to set aside passes zero, so I don't add a second pair of methods without the amount.

The unbounded case needs care. Positive infinity less any finite amount is still infinity, so a plain subtraction would mostly do. But a reserved amount may itself be taken from an unbounded side, and infinity less infinity is NaN, which Math.max passes straight through. I therefore return an infinite extent before subtracting anything. With an unbounded height, mainAxisExtent(true, 56.0F) gives positive infinity, and so does an infinite reserved amount. On a bounded side an infinite reserved amount gives zero.

Two inputs I leave alone on purpose. A negative reserved amount enlarges the result: 20 dp with -8 reserved gives 28, which is what the arithmetic says, and rejecting it would add an exception nobody expects from a measurement read. A NaN amount on a bounded side stays NaN, since turning it into zero would hide a mistake in the caller. The opening comment and the class documentation should mention the axis readings and the infinite result, because both currently speak only of width and height or of constraints in general.

Tests should pin down four things. maxWidth() and maxHeight() keep their values for a bounded and an unbounded side. The main and cross readings swap when vertical flips, best checked with a box whose sides differ, say 720 by 400 pixels, so that a mixed-up axis cannot pass. A reserved amount equal to or larger than the side gives exactly zero. An unbounded side stays infinite for both a finite and an infinite reserved amount. Existing callers need no change, and moving them over to the new readings can be done separately.

@@ -1,14 +1,16 @@
 /*
  * Gives box children the parent's measurement constraints and converts the maximum width and
- * height to dp through the stored measure scope. Equality, hashing and the string form all use
- * both the density scope and the packed constraints value.
+ * height to dp through the stored measure scope. The space left along the main or cross axis of
+ * a layout can be read too. Equality, hashing and the string form all use both the density scope
+ * and the packed constraints value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receiver scope for [BoxWithConstraints] allowing access to the constraints for the children
+ * Receiver scope for [BoxWithConstraints] allowing access to the constraints for the children.
+ * Extents are in dp, and a side without a bound gives positive infinity.
  */
 public final class BoxConstraintsScope implements BoxScope {
 
@@ -21,16 +23,7 @@
     }
 
     public final float maxWidth() {
-        float dp;
-        // An unbounded width has no maximum to convert, so it comes back as positive infinity;
-        // callers must expect that instead of a finite dp value.
-        if (Constraints.hasBoundedWidth(constraints)) {
-            int maxWidth = Constraints.maxWidth(this.constraints);
-            dp = density.toDp(maxWidth);
-        } else {
-            dp = Float.POSITIVE_INFINITY;
-        }
-        return dp;
+        return maxExtent(false);
     }
 
     /** maxWidth and maxHeight under the names some callers use. */
@@ -43,14 +36,20 @@
     }
 
     public final float maxHeight() {
-        float dp;
-        if (Constraints.hasBoundedHeight(this.constraints)) {
-            int maxHeight = Constraints.maxHeight(this.constraints);
-            dp = density.toDp(maxHeight);
-        } else {
-            dp = Float.POSITIVE_INFINITY;
-        }
-        return dp;
+        return maxExtent(true);
+    }
+
+    /**
+     * Dp left along the axis the content is stacked on (the height when vertical, else the width)
+     * once reservedDp is taken off. Never below zero, and still infinite when unbounded.
+     */
+    public final float mainAxisExtent(boolean vertical, float reservedDp) {
+        return remaining(maxExtent(vertical), reservedDp);
+    }
+
+    /** The same as mainAxisExtent, but for the axis across the stacked content. */
+    public final float crossAxisExtent(boolean vertical, float reservedDp) {
+        return remaining(maxExtent(!vertical), reservedDp);
     }
 
     @Override
@@ -82,4 +81,25 @@
         String constraintStr = Constraints.asString(constraints);
         return "BoxWithConstraintsScopeImpl(density=" + density + ", constraints=" + constraintStr + ')';
     }
+
+    private float maxExtent(boolean vertical) {
+        boolean bounded = vertical
+                ? Constraints.hasBoundedHeight(constraints)
+                : Constraints.hasBoundedWidth(constraints);
+        // An unbounded side has no maximum to convert, so it comes back as positive infinity;
+        // callers must expect that instead of a finite dp value.
+        if (!bounded) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int maxPx = vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
+        return density.toDp(maxPx);
+    }
+
+    private static float remaining(float extentDp, float reservedDp) {
+        // Infinity less infinity is NaN, so an unbounded extent is returned before subtracting.
+        if (extentDp == Float.POSITIVE_INFINITY) {
+            return extentDp;
+        }
+        return Math.max(extentDp - reservedDp, 0.0F);
+    }
 }
